When the document stops being active during a line break search, findLineBreak returns the whole range length. That is a plain offset, with nothing to tell it from a break the search really settled on. Callers need a reliable way to ask, after the call, whether the last search was cut short this way, so that they do not treat the length as a found break. Returned offsets must stay as they are.

At the end of findLineBreak the document is asked whether it is still active. If it is not, the cursor is advanced once more and breakOffset is overwritten with docRange.getLength(). The method then returns an int, and that int is all that comes out. A chosen break and an abandoned search therefore have the same shape, and the one fact that separates them, the branch just taken, is thrown away on return.

A caller could try to work it out afterwards, but both obvious ways are weak. Comparing the result with the range length relies on no real break ever landing there, which depends on paragraph positions and would have to be checked. Asking the document again after the call reads a state that may have moved on: it can turn inactive just after a good break is returned, and that good break would then be discarded. Only the check inside the method decides what is returned, so that check is the one to remember.

I keep the answer in a boolean field and expose it through a public query, isInterrupted. Returning a negative number for the abandoned case would be shorter, but it would change what existing callers receive, and they probably use the result directly as an offset. A result object would break the signature for the same small gain. With the query, the offset and the extra cursor.next() stay exactly as they are, and anyone who does not care can ignore it. The activity state is read once into the field and the branch tests the field, so the flag and the returned value cannot disagree.

Take a range of length 120. If the document is inactive at the final check, the present lines advance the cursor and return 120, and nothing else is known. With the new lines the result is still 120 and isInterrupted() gives true. If the search settles on 45 and the document is still active at that check, 45 comes back as before and isInterrupted() gives false. If the document goes inactive between settling on 45 and the check, 120 is returned today and will be afterwards too, now with true beside it.

The field is assigned on every path that reaches the return, so a later successful search clears an earlier true without a separate reset. Before any search it is false, and if a search throws, the value from the last completed one remains, which the method comment should say. The class comment claims that the instance fields are reset when a call begins; that would no longer hold for all of them, so it needs rewording. A test should pin down the length with true for an inactive document, then reuse the same breaker on an active one and expect false, and also check that the cursor still advances once in the final branch.

@@ -1,9 +1,10 @@
 /*
  * Finds the text offset at which a line may break. It walks the paragraph entries backward from
  * positions supplied by a BreakCursor. isValidBreak judges each paragraph start from its paragraph
- * properties, field table and character run properties. The instance fields carry the start node
- * and candidate between passes of one findLineBreak call and are reset when it begins. A pending
- * error in the range caps the search at the error offset and ends it.
+ * properties, field table and character run properties. The node and candidate fields carry state
+ * between passes of one findLineBreak call and are reset when it begins. The interrupted field
+ * outlives the call, so that isInterrupted can tell how it ended. A pending error in the range
+ * caps the search at the error offset and ends it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private long candidateOffset;
     private ParagraphTable.ParagraphEntry candidateNode;
     private boolean usingCandidate;
+    private boolean interrupted;
     private static final String TAG = null;
 
     /**
@@ -164,11 +166,23 @@
             nextOffset = cursor.next();
         }
         // When the document stops being active, the cursor is advanced once more and the whole
-        // range length is returned.
-        if (!textDocument.isActive()) {
+        // range length is returned. The state is read only once here, so that isInterrupted always
+        // agrees with the returned offset.
+        this.interrupted = !textDocument.isActive();
+        if (this.interrupted) {
             cursor.next();
             breakOffset = docRange.getLength();
         }
         return breakOffset;
     }
+
+    /**
+     * Tells whether the last completed findLineBreak call was cut short because the document was
+     * no longer active. In that case the offset it returned is the length of the whole range and
+     * not a break that the search settled on. Returns false when no search has completed yet. A
+     * search that throws leaves the answer of the one before it in place.
+     */
+    public final boolean isInterrupted() {
+        return this.interrupted;
+    }
 }
